The download progress dialog never closes by itself. When the download reaches 100%, it keeps showing "100%" until the user taps beside it or presses Back. It also opens and stays open if the stored progress is already complete. Callers that open it while a download runs should be able to ask for it to close itself shortly after completion, so the user briefly sees 100% and then the dialog goes away. Callers that do not ask must keep today's behaviour, where the dialog stays until the user dismisses it.

Today the fragment builds its card in onCreateView and shows the stored name and percent. It then registers with the default Messenger under "PROJECT_DOWNLOAD_PROGRESS", and every Integer that arrives is posted to the main thread and passed to setProgress. setProgress only writes the bar and the label. Nothing reacts to the value itself, so the dialog that says "100%" behaves exactly like one that says "45%". The only ways out are the ones the class comment names: a tap beside the card or Back.

For a dialog whose whole purpose is to watch a download finish, a self-closing mode is the natural small feature. The completion signal is already here. The bar's max is 100, and every percent flows through setProgress, the initial value from SharedUtil included. That makes setProgress the one place that sees every value, and the right place to decide that the download is done.

I want this as an option rather than a change of default. BaseActivity uses this dialog, probably through newInstance(). A user who opened the dialog on purpose might not expect it to vanish. So newInstance() keeps building a dialog that stays open, and a new overload newInstance(boolean dismissWhenDone) stores the choice in the fragment's arguments. Arguments rather than a plain field because a DialogFragment can be recreated by the framework after a configuration change, and only the arguments Bundle survives that. A setter on the instance would be lost on rotation. newInstance() now delegates with false, and getArguments() holding false behaves the same as no arguments at all.

The closing itself should not happen at the instant 100 arrives. The user would never see the bar filled. It would also be jarring if the dialog opened with a stored 100 and vanished in the same frame. So I post a Runnable with progressBar.postDelayed and a short delay of 800 ms, held in a constant. The progress bar is already the view the Messenger callback posts through, so using it for the delayed close stays consistent. The Runnable checks isAdded() and then calls dismissAllowingStateLoss(). The state-loss variant matters because the delay can straddle the activity saving its state, for example when the user leaves the app during those 800 ms. A plain dismiss() would throw there. A lost dismissal of a transient progress dialog is harmless.

The condition is value >= 100, not == 100. The label prints whatever integer comes in, so a sender overshooting to 101 should still count as done. The bar itself simply caps at its max.

Repeated messages are the main edge case. A downloader may well send 100 more than once, or the initial SharedUtil read may already give 100 and then a message with 100 follows. Without care, each would queue another Runnable. A dismissScheduled flag makes the scheduling happen once. The opposite case also matters: a value below 100 after completion, most likely a new download starting while the dialog is still up. Then the pending close is cancelled and the flag cleared, so the dialog keeps following the new download instead of closing under it. A null message still becomes 0 through the existing conversion, so it also cancels a pending close. That matches what the label shows.

Lifetime needs one more change. onDestroyView already unregisters from the Messenger so no handler writes to dead views. A pending delayed close is the same kind of leftover. It holds the fragment through the Runnable, and it would try to dismiss after the view is gone. So onDestroyView also removes the callback from progressBar and resets the flag. If the view is built again, the initial setProgress in onCreateView schedules again if the stored value is still complete. That is the behaviour I want after a rotation.

One detail to keep in mind: the first setProgress call runs inside onCreateView, before the root is attached to a window. View.postDelayed on a detached view queues the action and runs it once the view is attached. removeCallbacks reaches that queue too. So scheduling from onCreateView should be safe, though it is worth checking on the oldest API level the app supports.

Two examples. Take a dialog from newInstance(true) with stored progress 45. Today it shows 45%, then 100% when the message arrives, and stays. With the option on, it shows 45%, then 100%, and about 800 ms later it closes itself. If a 0 arrives within those 800 ms, the close is cancelled and the dialog shows 0%. Take a dialog from newInstance() with stored progress 100. Today it shows 100% and stays. Afterwards it does exactly the same, because the argument defaults to false.

Comments need mending in two places. The file header describes the life cycle and should mention the optional self-close and its cancellation in onDestroyView. The class Javadoc says "A tap beside it or Back closes it", which remains true but is no longer the whole story, so it gains a sentence on the option. The field comment on progressBar and tvProgress stays accurate, since the new helper runs only from setProgress.

A test should pin down several things. newInstance() and newInstance(false) never dismiss at 100. newInstance(true) dismisses once after the delay, even with several 100 messages. A value below 100 inside the delay keeps the dialog. Destroying the view during the delay leaves no dismissal behind. The argument should survive recreation of the fragment.

@@ -4,6 +4,8 @@
  * percent from SharedUtil. It then registers with the default Messenger, so each later Integer
  * under the progress token is posted to the main thread and shown through setProgress.
  * onDestroyView unregisters the fragment, so updates stop along with the views they write to.
+ * When built with newInstance(true), the dialog closes itself a moment after the progress reaches
+ * 100%; a lower value before then keeps it open, and onDestroyView drops any pending close.
  */
 package library.dialog;
 
@@ -30,7 +32,8 @@
  * Progress of the project download, opened from the floating download icon: the project's name
  * (SharedKey.PROJECT_DOWNLOAD_NAME) and how far it is (SharedKey.PROJECT_DOWNLOAD_PROGRESS, in
  * percent), kept current by the "PROJECT_DOWNLOAD_PROGRESS" messages (Integer percent) while it
- * shows. A tap beside it or Back closes it.
+ * shows. A tap beside it or Back closes it. Built with newInstance(true), it also closes itself
+ * shortly after the progress reaches 100%.
  */
 public class DownLoadFileFrg extends DialogFragment {
 
@@ -41,8 +44,35 @@
     private ProgressBar progressBar;
     private TextView tvProgress;
 
+    private static final String ARG_DISMISS_WHEN_DONE = "dismiss_when_done";
+    /** How long 100% stays on screen before the dialog closes itself, in milliseconds. */
+    private static final long DISMISS_DELAY_MS = 800;
+
+    /** True while a close after completion is waiting on progressBar. */
+    private boolean dismissScheduled;
+    private final Runnable dismissWhenDone = () -> {
+        dismissScheduled = false;
+        if (isAdded()) {
+            // The delay may straddle the activity saving its state; losing this dismissal is
+            // harmless for a progress dialog.
+            dismissAllowingStateLoss();
+        }
+    };
+
     public static DownLoadFileFrg newInstance() {
-        return new DownLoadFileFrg();
+        return newInstance(false);
+    }
+
+    /**
+     * @param dismissWhenDone when true, the dialog closes itself shortly after the progress
+     *                        reaches 100%; when false it stays until the user closes it.
+     */
+    public static DownLoadFileFrg newInstance(boolean dismissWhenDone) {
+        DownLoadFileFrg fragment = new DownLoadFileFrg();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_WHEN_DONE, dismissWhenDone);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -102,6 +132,25 @@
         int value = progress == null ? 0 : progress;
         progressBar.setProgress(value);
         tvProgress.setText(value + "%");
+        updateDismissWhenDone(value);
+    }
+
+    private void updateDismissWhenDone(int value) {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_DISMISS_WHEN_DONE, false)) {
+            return;
+        }
+        if (value >= 100) {
+            // Repeated 100 messages schedule the close only once.
+            if (!dismissScheduled) {
+                dismissScheduled = true;
+                progressBar.postDelayed(dismissWhenDone, DISMISS_DELAY_MS);
+            }
+        } else if (dismissScheduled) {
+            // A new download started before the dialog closed: keep showing it.
+            dismissScheduled = false;
+            progressBar.removeCallbacks(dismissWhenDone);
+        }
     }
 
     @Override
@@ -110,6 +159,9 @@
         // Drops every registration of this fragment. Each new view registers again in
         // onCreateView, so this keeps one handler per live view.
         Messenger.getDefault().unregister(this);
+        // A pending close belongs to the view being destroyed; a new view schedules its own.
+        progressBar.removeCallbacks(dismissWhenDone);
+        dismissScheduled = false;
     }
 
     private static int dp(Context context, int dp) {
